The date dialog lets the user pick any day at all. Forms that use it often have a sensible range: a delivery date that cannot be in the past, or a birth date that cannot be in the future. Today the only option is to check the value after the fact and make the user try again.

Callers should be able to give an earliest and/or latest allowed day before the dialog opens. The picker should offer only days in that range and open on a day inside it. The limits must also survive when the system recreates the dialog, for example on rotation.

Right now `onCreateDialog` seeds a `GregorianCalendar`, either from today or from `DateUtils.parseFormDate` on the field's text. It copies year, month and day into the fragment's fields and returns a bare `DatePickerDialog`. Nothing narrows what the picker accepts, so `onDateSet` writes whatever the user chose straight into `targetField`. The fragment already has a configure-then-show pattern: `setTargetTextField` is called before the dialog exists, and the target survives recreation through `onSaveInstanceState` and the `savedInstanceState` branch. Bounds fit that pattern naturally.

I will add two optional limits, `setMinDate` and `setMaxDate`. Each takes a `Calendar`, which is how the class already thinks about dates, and passing null lifts the limit. Internally I keep them as `Long` milliseconds, with null meaning unset. I prefer this to a `long` with a sentinel like -1, because -1 is itself a valid instant just before the epoch. The millisecond value is also exactly what `DatePicker.setMinDate` and `setMaxDate` take. The picker is reached through `dialog.getDatePicker()`, so the return statement becomes: build the dialog, apply whichever limits are set, return it. The comment on that line changes to say so.

I considered taking year/month/day triples to match `onDateSet`. That would mean a second copy of the zero-based-month rule the class already has to explain in comments. Callers would also need to build a calendar anyway to compute "today" or "eighteen years ago". A `Calendar` parameter avoids both.

Recreation needs care. A recreated fragment is a fresh instance, so its `minDate` and `maxDate` start as null. `onSaveInstanceState` will put each limit under its own key only when it is set. The `savedInstanceState` branch will read a key back only when `containsKey` says it is there, so an absent limit stays null rather than becoming zero. The existing "targetFieldId" entry stays as it is.

The seeded date is the subtle part. If the field holds a date outside the range, the platform picker moves its own current date onto the bound when the limit is applied. The fragment's `year`, `month` and `day` would then still hold the out-of-range value until the user confirms, and `getYear` and friends would disagree with what the dialog shows. So before the "Use them to set the values" step I clamp `cal` itself. If its millis fall before `minDate` it takes `minDate`, and if after `maxDate` it takes `maxDate`. The existing null fallback to today runs first, so the clamp always works on a real calendar. An empty field falls into the same path: today gets clamped if it lies outside the range.

Here is an example. Say a field holds "11-12-2010", which the comment in `onCreateDialog` says parses to a 2010 date with Calendar month 11, and the caller sets a minimum of 1 January 2024. Today the dialog opens in 2010, `getYear` returns 2010, and the user can confirm it. Afterwards the calendar is moved to the minimum, `getYear` returns 2024 and `getMonth` returns 0, the dialog opens there, and earlier days cannot be chosen. With no limits set, both the clamp and the picker calls are skipped, so existing callers see exactly what they see today.

Time of day needs a thought. A `Calendar` built for "today" carries the current clock time, while a parsed form date probably sits at midnight. A parsed date on the same day as the minimum can therefore compare as earlier and be moved to the minimum's instant. That is still the same calendar day, so the year, month and day read afterwards are unchanged. If a caller passes a minimum later than the maximum, the platform picker decides what happens. I do not add validation for that and only document the expected use. The setters have to be called before the dialog is created, like `setTargetTextField`; calling them while it is showing has no effect. The javadoc says so.

A test should open the fragment on a field holding a date before the minimum. It should check that `getYear`, `getMonth` and `getDay` match the minimum, and that `getDatePicker().getMinDate()` equals the millis passed in. Another case should recreate the activity, look the fragment up by its "date" tag, and confirm the bounds are still applied. A third should check that a fragment with no bounds still opens on the parsed field date.

@@ -24,6 +24,28 @@
 
 	EditText targetField;
 
+	// Optional bounds in milliseconds since the epoch; null means unlimited.
+	Long minDate;
+	Long maxDate;
+
+	/**
+	 * Optionally keeps the picker from offering days before the given one. Call before the dialog is created.
+	 * @param earliest The earliest selectable date, or null to lift the limit.
+	 */
+	public void setMinDate(Calendar earliest)
+	{
+		minDate = earliest == null ? null : earliest.getTimeInMillis();
+	}
+
+	/**
+	 * Optionally keeps the picker from offering days after the given one. Call before the dialog is created.
+	 * @param latest The latest selectable date, or null to lift the limit.
+	 */
+	public void setMaxDate(Calendar latest)
+	{
+		maxDate = latest == null ? null : latest.getTimeInMillis();
+	}
+
 	/**
 	 * You must set the target field so we can auto-set the text.
 	 * @param formField The field that receives the picked date.
@@ -39,6 +61,14 @@
 		if( savedInstanceState != null )
 		{
 			targetField = getActivity().findViewById(savedInstanceState.getInt("targetFieldId"));
+			if( savedInstanceState.containsKey("minDate") )
+			{
+				minDate = savedInstanceState.getLong("minDate");
+			}
+			if( savedInstanceState.containsKey("maxDate") )
+			{
+				maxDate = savedInstanceState.getLong("maxDate");
+			}
 		}
 		GregorianCalendar cal = new GregorianCalendar();
 
@@ -56,13 +86,32 @@
 			cal = new GregorianCalendar();
 		}
 
+		// Keep the seeded date inside any bounds so the dialog and the stored fields agree.
+		if( minDate != null && cal.getTimeInMillis() < minDate )
+		{
+			cal.setTimeInMillis(minDate);
+		}
+		if( maxDate != null && cal.getTimeInMillis() > maxDate )
+		{
+			cal.setTimeInMillis(maxDate);
+		}
+
 		// Use them to set the values.
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it; this fragment receives onDateSet.
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog, limit it to any bounds and return it; this fragment receives onDateSet.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		if( minDate != null )
+		{
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if( maxDate != null )
+		{
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -70,6 +119,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("targetFieldId", targetField.getId());
+		if( minDate != null )
+		{
+			outState.putLong("minDate", minDate);
+		}
+		if( maxDate != null )
+		{
+			outState.putLong("maxDate", maxDate);
+		}
 	}
 
 	/**
